Rework `loadAd` in the banner adapter so that it reads as a straight sequence. Today the failure for an unreadable ad response comes after the whole banner listener, far from the parse it belongs to. It also hangs on the result of the entire success branch, not only on the parse. The rules for converting exceptions and event extras are buried inside the callbacks.

The missing-response failure should depend only on the parse and be handled right next to it, and the conversions should stand apart from the relaying. Mediation must receive the same callbacks, messages, causes and extras as now.

`loadAd` parses the ad response from the config, and what happens next is one long expression. A non-null response enters a `let` block that reads `config.bannerSize` and calls `showBanner` with an anonymous `BannerListener`. A null response falls through to an elvis branch that calls `listener.onAdLoadFailed` with a fixed message. That branch sits below every callback of the listener, so the reader has to match closing brackets to learn which condition it answers.

The shape is also less precise than it looks. In `response?.let { ... } ?: ...`, the right-hand side runs when the response is null, but it also runs when the block itself evaluates to null. The last expression in the block is the `showBanner` call, so the missing-response failure depends on what that call returns. It probably returns `Unit`, in which case nothing goes wrong today. Still, if it ever returned a nullable value, a banner could be requested and the same load then reported as having an unreadable response.

An explicit null check with an early return removes that dependency. The failure then sits directly under `parseAdResponse()`, and the rest of the function only deals with a response that exists. Because `adResponse` is a local `val`, the compiler smart-casts it to non-null after the check, so neither a `let` nor a `!!` is needed. I considered keeping the elvis and moving it onto the parse, as in `config.parseAdResponse() ?: run { ... }`. That would also be correct, but a block that reports a failure and then returns reads more plainly as an `if`.

Two callbacks do more than relay. `onFailed` builds an `AdapterAdLoadFailureException`, with rules for a null message and for the cause, while `onCustomEvent` turns the extras into strings. I move these into small private extension functions on `AdLoadException` and `CustomEvent`, and their explanatory comments go with them. Each callback is then a single forwarding call. Moving the whole listener into its own class is the other obvious option, but the object only captures `listener` and is used in one place, so a separate class would add a constructor and a name for little gain. Keeping it as the last argument of `showBanner` leaves the relaying where the banner is requested.

Take a config whose `parseAdResponse()` gives null. Under the present lines the `let` is skipped and the elvis branch reports "Could not read ad response from load config extras". Under the new lines the `if` reports the same message and returns before `showBanner` is reached. With a readable response, suppose `showBanner` evaluated to null: the present expression would go on to report that message as well, while the new code would not, since the check has already passed.

The conversions must give identical values. An `AdLoadException` with a null message becomes a failure with an empty message and the original exception as its cause, both before and after. Extras holding `count` mapped to the number 3 reach the mediation listener as `count` mapped to the string "3" in both versions. A null extra value, if the type allows one, still becomes the string "null", because the same `toString` call is used.

The comment above the parse mentions the elvis branch, so it has to be reworded. The order of work stays as it is: parse first, then read `config.bannerSize`, then call `showBanner`. The program constructs this adapter with a single argument, and nothing here requires that to change.

Tests should pin down the behaviour around the restructuring. A null response should produce exactly one load failure with the fixed message and no `showBanner` call. A readable response should produce one `showBanner` call and no failure from the adapter itself. Driving the captured `BannerListener` with a message-less exception and with an event carrying a numeric extra would cover both conversions.

@@ -29,24 +29,28 @@
         activity: Activity,
         listener: MediationAdLoadListener.Banner
     ) {
-        // When parseAdResponse gives null, the elvis branch fails the load at once with a fixed
-        // message and no banner is requested.
-        val response: RequestAdResponse? = config.parseAdResponse()
-        response?.let { adResponse ->
-            val bannerSize = config.bannerSize
-            bannerLoader.showBanner(id, activity, bannerSize, adResponse, object : BannerListener {
+        // When parseAdResponse gives null, the load fails at once with a fixed message and no
+        // banner is requested.
+        val adResponse: RequestAdResponse? = config.parseAdResponse()
+        if (adResponse == null) {
+            listener.onAdLoadFailed(
+                AdapterAdLoadFailureException("Could not read ad response from load config extras")
+            )
+            return
+        }
+
+        bannerLoader.showBanner(
+            id,
+            activity,
+            config.bannerSize,
+            adResponse,
+            object : BannerListener {
                 override fun onFailed(exception: AdLoadException) {
-                    // A null exception message becomes an empty string, and the original exception
-                    // is kept as the cause.
-                    listener.onAdLoadFailed(
-                        AdapterAdLoadFailureException(exception.message ?: "", exception)
-                    )
+                    listener.onAdLoadFailed(exception.toAdapterFailure())
                 }
 
                 override fun onCustomEvent(event: CustomEvent) {
-                    // Extras are converted with toString, so the mediation listener receives a
-                    // string-to-string map.
-                    listener.onCustomEvent(event.name, event.trackers, event.extras.mapValues { it.value.toString() })
+                    listener.onCustomEvent(event.name, event.trackers, event.stringExtras())
                 }
 
                 override fun onClicked() {
@@ -60,10 +64,16 @@
                 override fun onLoaded(view: View) {
                     listener.onAdLoaded(view)
                 }
-            })
-        }
-            ?: listener.onAdLoadFailed(
-                AdapterAdLoadFailureException("Could not read ad response from load config extras")
-            )
+            }
+        )
     }
+
+    // A null exception message becomes an empty string, and the original exception is kept as the
+    // cause.
+    private fun AdLoadException.toAdapterFailure() =
+        AdapterAdLoadFailureException(message ?: "", this)
+
+    // Extras are converted with toString, so the mediation listener receives a string-to-string
+    // map.
+    private fun CustomEvent.stringExtras() = extras.mapValues { it.value.toString() }
 }
